The promotion slides and articles on the pilotage control screen each carry an image, but the state has no text describing it. Users of a screen reader therefore cannot be told what the picture shows. Let each slide and each article optionally supply an image description, and give the UI one value that it can announce, with a missing or blank description meaning that the image is decorative. Code that builds slides and articles today must keep compiling. The description should count when two items are compared or hashed, and should appear in their printed form.

EquipmentControlSlide holds an image, a slideNumber, a title and a content, and EquipmentControlArticle ends with a buttonUrl after its own image, number, content and button label. In both classes the image is a plain String, probably a URL or a resource key, and nothing beside it says what the picture shows. A composable that draws the image has only two choices. It can pass no content description, or it can borrow a text that was written for another purpose.

Borrowing is the tempting shortcut, because a slide already has a title. I decide against it for two reasons. The title is probably drawn next to the image, so a screen reader would speak the same words twice. The article has no title at all, only its content and button label, so the two kinds of item would need different rules. A dedicated optional text says exactly what is meant and works the same way for both.

The new property is imageDescription, typed String? with a default of null, and it goes last in both constructors. The position matters as much as the default. Existing positional calls keep their meaning, named calls keep compiling, and the existing destructuring components keep their order. Placing it next to image would read more naturally, but for a slide it would push slideNumber out of its second position and break positional callers.

Compose treats a null content description as the sign of a decorative image, which accessibility services skip. A blank string is different: it is a description that says nothing. Texts like these often come from a content source where an unfilled field arrives as blank rather than absent, so blank should be folded into null. I do not want every composable to repeat that check, so the state offers imageContentDescription, which returns the supplied text when it is not blank and null otherwise.

That rule is identical for slides and articles, so I put it in a small nested interface, DescribedImage, which both data classes implement. Writing the getter twice would be shorter by a few lines, but the two copies could drift apart. The interface also lets a shared image composable accept either kind of item later. It declares imageDescription as abstract and gives imageContentDescription a default getter, so each class only has to override the constructor property. Because the getter is computed, it is not a constructor property and takes no part in the generated equals.

The raw imageDescription does take part in the generated equals, and this has a consequence in these classes because hashCode and toString are written by hand. If I left hashCode alone, equal items would still hash equally, so the contract would hold. However, the comments say that the hash uses the same fields as equals, and that claim would become false. I therefore extend both chains by one step and correct the counts, from four to five for the slide and from five to six for the article. Both toString methods gain the description at the end, so that a printed state shows whether the text arrived.

A concrete slide shows the effect. Take slideNumber 2, image "a", title "b" and content "c". Today the hash runs 62 + 97 = 159, then 5027, then 155936, and the printed form is EquipmentControlSlide(slideNumber=2, image=a, title=b, content=c). With no description, the additional step multiplies by 31 and adds 0, because hashCode on a null receiver is 0, so the result is 4834016. The printed form then ends with content=c, imageDescription=null).

If the same slide has the description "d", its hash is 4834116 and its imageContentDescription is "d". If the description is three spaces, imageDescription keeps those spaces while imageContentDescription is null. The two slides with null and with spaces are therefore unequal even though they are announced alike. I accept that: equality compares the data as supplied, and the only cost is probably a redundant recomposition. Normalising in the constructor would hide what the source actually sent.

The hash numbers and the printed text thus change even for items without a description. Hash values should not be stored between runs, and the printed form is probably only used for diagnostics, but it still has to be checked that nothing parses it. Omitting the field from toString when it is null would preserve the old text, but it would also make a missing description harder to notice, and it would differ from how Kotlin data classes print null properties.

PagerSlideContent receives a nullable list of EquipmentControlSlide and PromotionButtonContent receives PromotionLabels, and neither type reference changes, so both keep compiling. They do not announce anything new by themselves. The composables that draw the images still have to pass imageContentDescription on, and whatever builds the slides and articles has to fill in imageDescription. Until then every item has null, which is the honest value.

Tests should pin the behaviour for both classes. An item built without the new argument has null in both properties, a real text comes back unchanged from imageContentDescription, and a whitespace-only text yields null there while imageDescription keeps it. Two items that differ only in their description are unequal, and two with the same description are equal and share a hash. One assertion on each toString should check that the description comes last.

@@ -3,7 +3,8 @@
  * view error flags, an optional web view configuration, optional promotion and bottom-sheet
  * labels, and open flags for the offboard view and the sheet. The nested data classes group the
  * web view parameters, the promotion content with its slides and articles, and the bottom-sheet
- * texts. Defaults start with loading true, every other flag false, and every optional part null.
+ * texts. Slides and articles may also describe their image for screen readers. Defaults start
+ * with loading true, every other flag false, and every optional part null.
  */
 package viewmodels.pilotage
 
@@ -54,25 +55,46 @@
         val bottomSheetLabelThree: String
     )
 
+    /**
+     * An item whose image may be described to a screen reader. Slides and articles share it, so
+     * both treat a missing or blank description alike.
+     */
+    interface DescribedImage {
+        /** The description exactly as it was supplied, or null when there is none. */
+        val imageDescription: String?
+
+        /**
+         * The text to announce for the image, or null when the image is decorative and a screen
+         * reader should skip it. A blank description counts as none.
+         */
+        val imageContentDescription: String?
+            get() = imageDescription?.takeIf { it.isNotBlank() }
+    }
+
     data class EquipmentControlSlide(
         val image: String,
         val slideNumber: Int,
         val title: String,
-        val content: String
-    ) {
-        // Hashed and printed with slideNumber first.
+        val content: String,
+        // Left out when the slide's image is only decorative.
+        override val imageDescription: String? = null
+    ) : DescribedImage {
+        // Hashed and printed with slideNumber first and imageDescription last.
         override fun hashCode(): Int {
-            // Uses the same four fields that the generated equals compares, so equal slides get
+            // Uses the same five fields that the generated equals compares, so equal slides get
             // equal hashes. For example, slideNumber 2 gives 2 * 31 = 62 before the image hash is
             // added, and Int overflow wraps silently.
             var result = slideNumber
             result = result * 31 + image.hashCode()
             result = result * 31 + title.hashCode()
-            return result * 31 + content.hashCode()
+            result = result * 31 + content.hashCode()
+            // A null description adds 0.
+            return result * 31 + imageDescription.hashCode()
         }
 
         override fun toString(): String =
-            "EquipmentControlSlide(slideNumber=$slideNumber, image=$image, title=$title, content=$content)"
+            "EquipmentControlSlide(slideNumber=$slideNumber, image=$image, title=$title, " +
+                "content=$content, imageDescription=$imageDescription)"
     }
 
     data class EquipmentControlArticle(
@@ -80,21 +102,26 @@
         val articleNumber: Int,
         val content: String,
         val buttonLabel: String,
-        val buttonUrl: String
-    ) {
-        // Hashed and printed with articleNumber first.
+        val buttonUrl: String,
+        // Left out when the article's image is only decorative.
+        override val imageDescription: String? = null
+    ) : DescribedImage {
+        // Hashed and printed with articleNumber first and imageDescription last.
         override fun hashCode(): Int {
-            // Covers all five fields that equals compares, keeping equal articles' hashes equal.
+            // Covers all six fields that equals compares, keeping equal articles' hashes equal.
             // It follows the same multiply-by-31 chain as the slide.
             var result = articleNumber
             result = result * 31 + image.hashCode()
             result = result * 31 + content.hashCode()
             result = result * 31 + buttonLabel.hashCode()
-            return result * 31 + buttonUrl.hashCode()
+            result = result * 31 + buttonUrl.hashCode()
+            // A null description adds 0.
+            return result * 31 + imageDescription.hashCode()
         }
 
         override fun toString(): String =
             "EquipmentControlArticle(articleNumber=$articleNumber, image=$image, content=$content, " +
-                "buttonLabel=$buttonLabel, buttonUrl=$buttonUrl)"
+                "buttonLabel=$buttonLabel, buttonUrl=$buttonUrl, " +
+                "imageDescription=$imageDescription)"
     }
 }
